The two presenter callbacks that show a loaded page repeat the same shutdown of the loading indicators and the same page-count bookkeeping. The first-page callback also sets the adapter items in both branches of its empty check and decides load-more with two opposite checks. Simplify this so the shared steps live in one place. What the screen shows and when load-more is on must stay exactly as it is.

Both showCollections and showMoreCollections contain the same four statements. They stop the page container's loading state, stop the refresh spinner, stop the load-more spinner and store the reported pageCount. showCollections then has an if/else on whether the list is null or empty, and both branches call adapter.setItems(collections). The only difference between the branches is the value passed to pageContainer.setIsEmpty. Load-more is handled by two guards. One before the items are set enables it when currentPage < pageCount. One after disables it when currentPage >= pageCount. Since the two conditions are exact opposites, exactly one of them fires, so the pair amounts to a single setLoadEnable(currentPage < pageCount).

I want to pull the four shared statements into one private helper that both callbacks call first, passing the new page count. showCollections then becomes short. It calls the helper, sets currentPage to 1 and calls setItems once. It passes the emptiness test straight to setIsEmpty and sets load-more from the single comparison. I am not folding showMoreCollections' load-more check into the same expression. That callback only ever disables load-more, and making it enable load-more too would be a behaviour change that this cleanup does not ask for. So it keeps its "if (currentPage >= pageCount) disable" guard. Its setIsEmpty(false) now runs after the pageCount field is stored rather than before. That field is never read in between, so nothing observable changes. I put the helper at the end of the class, beside onCreate, and keep its name private because nothing outside the activity should call it.

Some examples. With pageCount 3, showCollections used to enable load-more before setting the items and skip the later disable. Now it sets the items and then calls setLoadEnable(true), so the end state is the same. With pageCount 1, the old code skipped the enable and then disabled. The new code calls setLoadEnable(false), which is the same. With pageCount 0, currentPage 1 is not below 0, so both versions disable load-more. A null list still reaches adapter.setItems(null) exactly as before, followed by setIsEmpty(true). An empty list gives setIsEmpty(true), and anything else gives false. The one difference in ordering is that when pages remain, setLoadEnable(true) now comes after setItems instead of before. The adapter and the refresh layout are independent, so this should not matter.

The comment that walked through the two load-more checks with pageCount 3, 1 and 0 no longer fits and needs to describe the single call. The comment on the empty-list switch still holds and stays.

A test should pin down a few things. After showCollections with pageCount 1 or 0, load-more must be off, and with pageCount 3 it must be on. After an empty or null list the empty page must show. After showMoreCollections reaches the last page, load-more must be off, and before that its enabled state must be left untouched.

@@ -57,39 +57,23 @@
 
     @Override
     public void showCollections(int pageCount, List<Collection> collections) {
-        pageContainer.setIsLoading(false);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        this.pageCount = pageCount;
+        finishLoading(pageCount);
         // The first page is now shown, whatever currentPage held before, so refresh and first load
         // both land here.
         this.currentPage = 1;
-        // Load-more stays on only while pages remain: with pageCount 3 it is enabled, and with
-        // pageCount 1 or 0 the later check turns it off.
-        if (currentPage < pageCount) {
-            refreshLayout.setLoadEnable(true);
-        }
+        adapter.setItems(collections);
         // A null or empty list switches the container to its empty page set up in onCreate; any
         // other list hides it.
-        if (collections == null || collections.size() == 0) {
-            adapter.setItems(collections);
-            pageContainer.setIsEmpty(true);
-        } else {
-            adapter.setItems(collections);
-            pageContainer.setIsEmpty(false);
-        }
-        if (currentPage >= pageCount) {
-            refreshLayout.setLoadEnable(false);
-        }
+        pageContainer.setIsEmpty(collections == null || collections.size() == 0);
+        // Load-more stays on only while pages remain: with pageCount 3 it is enabled, and with
+        // pageCount 1 or 0 it is turned off.
+        refreshLayout.setLoadEnable(currentPage < pageCount);
     }
 
     @Override
     public void showMoreCollections(int pageCount, List<Collection> collections) {
-        pageContainer.setIsLoading(false);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        finishLoading(pageCount);
         pageContainer.setIsEmpty(false);
-        this.pageCount = pageCount;
         this.currentPage++;
         adapter.addItems(collections);
         if (currentPage >= pageCount) {
@@ -182,4 +166,15 @@
         pageContainer.setIsLoading(true);
         presenter.loadCollectionList(1, item.id);
     }
+
+    /**
+     * Stops every loading indicator once a page has arrived and records the total page count it
+     * reported.
+     */
+    private void finishLoading(int pageCount) {
+        pageContainer.setIsLoading(false);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        this.pageCount = pageCount;
+    }
 }
